The surcharge lookup in Rate repeats the same steps four times, once each for weekend, morning peak, evening peak and night. Each branch checks that the rule exists, asks it for the amount, and wraps the result with its period type. There are also four private presence checks whose only purpose is to serve those branches. Adding a period or changing how a result is built means copying or editing four places that can drift apart. The lookup should state each period once, with the result built in one place. Every hour, day and price must give the same result as today.

Today getRatePriceChange walks a chain of four period tests on AppUtils: isWeekend with hour and day, then isMorningPeakHours, isEveningPeakHours and isNight with the hour alone. Inside each matching branch it calls a private presence check such as isWeekendPriceChangePresent. If that passes, it calls the getter for the same field, asks the returned PriceChange for calculatePriceChange(price), and builds a new RatePriceChange from the period's RatePriceChangeType, the field and that amount. A branch that matches but finds no surcharge falls through to the final return null. So do the cases where no period matches at all.

The four branch bodies are the same apart from three tokens: the presence method, the getter and field, and the enum constant. Nothing else differs. That is exactly the kind of repetition that drifts. A later change to how the amount is computed, or to what goes into RatePriceChange, has to be made four times. Nothing in the method would flag a branch that was missed, or one that pairs the morning constant with the evening field. The four private presence checks, isNightPriceChangePresent, isPeakHourEveningPriceChangePresent, isPeakHourMorningPriceChangePresent and isWeekendPriceChangePresent, exist only for these branches. The comment above the night one says so directly: they are private because only getRatePriceChange calls them.

I want each branch to name only what actually varies: the period type and the rule for that period. A private helper, createRatePriceChange, takes the type, the possibly null PriceChange and the price. It returns null when the rule is null. Otherwise it computes the amount through the rule and builds the RatePriceChange. Each branch then becomes a single return of that helper. The null test moves into the helper, so the four presence methods have no caller left. I remove them rather than leave dead private code beside the helper.

One alternative the code suggests is a table or map from RatePriceChangeType to the rule field. I don't want that here. The period tests do not share a shape: weekend takes hour and day, the others take only the hour. The order of the chain also carries meaning. Once an earlier period matches, later ones are never consulted, even if this rate has no surcharge for the earlier one. An explicit if/else chain keeps that precedence readable, and the doc comment on the method already describes it in those terms. A table would hide the order inside iteration.

The precedence has to survive exactly, and the structure is what preserves it. Each matching branch now returns immediately, whether the helper yields a value or null. A weekend with weekendPriceChange null therefore still returns null without looking at peak hours, as the inline comment promises. Under the old code the inner if failed and control dropped to the trailing return null. Under the new code the helper returns null and the branch returns it. The caller sees the same outcome. The final return null now covers only the case where no period matches, so I adjust its comment to say where the other null comes from.

The old branches read the rule twice, once through the getter for calculatePriceChange and once through the field for the RatePriceChange constructor. Both refer to the same field, so passing the field once into the helper changes nothing. Null handling is the same as before: the helper checks for null before calling calculatePriceChange, just as the presence check did. I mark the helper and its PriceChange parameter Nullable with the annotation the file already imports.

Two examples make the equivalence concrete. Take an hour for which isWeekend is false and isMorningPeakHours is true, with peakHourMorningPriceChange set. Today that returns a RatePriceChange of type morning, carrying that rule and its calculatePriceChange(price). With the helper, the morning branch passes the morning constant and the same field, and gets the identical object back. Now take a weekend day with weekendPriceChange null and peakHourMorningPriceChange set. Today the result is null. With the helper, the weekend branch returns the helper's null, and the morning branch is never reached.

Removing the private checks makes one other comment false. The doc on isBadWeatherPriceChangePresent explains that it is public "unlike the time-of-day presence checks". Those checks will no longer exist, so I reword it to say only that it is public so outside callers can check for the surcharge. The field comment stays accurate: four surcharges are still chosen by time in getRatePriceChange. The note inside the old weekend branch explains that the amount comes from the PriceChange itself. It moves into the helper's doc, where that work now happens.

Nothing public changes. getRatePriceChange keeps its signature and its Nullable marking. ClientOrderCostDetailsCalculator calls it with a base cost, hour and day, and gets the same result as before. All the getters and setters for the four time-based rules stay. Parcelling, equals, hashCode and updateFrom do not touch the removed methods.

A test should pin the precedence and the null cases, using a stubbed or known hour for each AppUtils period. For each period, it should check that a present rule yields the matching RatePriceChangeType and an amount equal to the rule's own calculatePriceChange(price). A matching period with a null rule should yield null even when a later period's rule is set. An hour outside every period should yield null. Running the same cases against both versions confirms the refactor is behaviour-neutral.

@@ -314,14 +314,6 @@
 		return this;
 	}
 
-	/**
-	 * Private, like the other three time-of-day presence checks, because only getRatePriceChange
-	 * calls them.
-	 */
-	private boolean isNightPriceChangePresent() {
-		return nightPriceChange != null;
-	}
-
 	public PriceChange getNightPriceChange() {
 		return nightPriceChange;
 	}
@@ -331,10 +323,6 @@
 		return this;
 	}
 
-	private boolean isPeakHourEveningPriceChangePresent() {
-		return peakHourEveningPriceChange != null;
-	}
-
 	public PriceChange getPeakHourEveningPriceChange() {
 		return peakHourEveningPriceChange;
 	}
@@ -344,10 +332,6 @@
 		return this;
 	}
 
-	private boolean isPeakHourMorningPriceChangePresent() {
-		return peakHourMorningPriceChange != null;
-	}
-
 	public PriceChange getPeakHourMorningPriceChange() {
 		return peakHourMorningPriceChange;
 	}
@@ -357,10 +341,6 @@
 		return this;
 	}
 
-	private boolean isWeekendPriceChangePresent() {
-		return weekendPriceChange != null;
-	}
-
 	public PriceChange getWeekendPriceChange() {
 		return weekendPriceChange;
 	}
@@ -380,7 +360,7 @@
 	}
 
 	/**
-	 * Public, unlike the time-of-day presence checks, so callers outside the class can query it.
+	 * Public so callers outside the class can check for a bad-weather surcharge.
 	 */
 	public boolean isBadWeatherPriceChangePresent() {
 		return badWeatherPriceChange != null;
@@ -424,31 +404,31 @@
 		// morning is priced as weekend, never as morning peak. Example: weekend true with
 		// weekendPriceChange null returns null without looking at peak hours.
 		if (AppUtils.isWeekend(hour, day)) {
-			if (isWeekendPriceChangePresent()) {
-				// The amount comes from the PriceChange itself; the RatePriceChange bundles the
-				// period type, the rule and that amount.
-				BigDecimal changeAmount = getWeekendPriceChange().calculatePriceChange(price);
-				return new RatePriceChange(RatePriceChangeType.weekend, weekendPriceChange, changeAmount);
-			}
+			return createRatePriceChange(RatePriceChangeType.weekend, weekendPriceChange, price);
 		} else if (AppUtils.isMorningPeakHours(hour)) {
-			if (isPeakHourMorningPriceChangePresent()) {
-				BigDecimal changeAmount = getPeakHourMorningPriceChange().calculatePriceChange(price);
-				return new RatePriceChange(RatePriceChangeType.morning, peakHourMorningPriceChange, changeAmount);
-			}
+			return createRatePriceChange(RatePriceChangeType.morning, peakHourMorningPriceChange, price);
 		} else if (AppUtils.isEveningPeakHours(hour)) {
-			if (isPeakHourEveningPriceChangePresent()) {
-				BigDecimal changeAmount = getPeakHourEveningPriceChange().calculatePriceChange(price);
-				return new RatePriceChange(RatePriceChangeType.evening, peakHourEveningPriceChange, changeAmount);
-			}
+			return createRatePriceChange(RatePriceChangeType.evening, peakHourEveningPriceChange, price);
 		} else if (AppUtils.isNight(hour)) {
-			if (isNightPriceChangePresent()) {
-				BigDecimal changeAmount = getNightPriceChange().calculatePriceChange(price);
-				return new RatePriceChange(RatePriceChangeType.night, nightPriceChange, changeAmount);
-			}
+			return createRatePriceChange(RatePriceChangeType.night, nightPriceChange, price);
 		}
-		// Reached when no period matches or the matching period has no surcharge, hence the
-		// Nullable marking.
+		// Reached when no period matches, hence the Nullable marking; a matching period without a
+		// surcharge gets its null from createRatePriceChange instead.
 		return null;
+	}
+
+	/**
+	 * Returns null when this rate has no surcharge for the period. Otherwise the amount comes from
+	 * the PriceChange itself, and the RatePriceChange bundles the period type, the rule and that
+	 * amount.
+	 */
+	@Nullable
+	private RatePriceChange createRatePriceChange(RatePriceChangeType type, @Nullable PriceChange priceChange, BigDecimal price) {
+		if (priceChange == null) {
+			return null;
+		}
+		BigDecimal changeAmount = priceChange.calculatePriceChange(price);
+		return new RatePriceChange(type, priceChange, changeAmount);
 	}
 
 	/**
